The length limit and the null handling apply only to the starting text. Whatever the user confirms in the input is stored and delivered unchanged. An input longer than `maxLength` therefore reaches the owner and the event listener in full, and a null result crashes when the text is sanitized. The confirmed text should obey the same rules as the starting text: cut to `maxLength` characters, with null turned into an empty string.

The constructor cuts the incoming text to `maxLength` characters and turns null into an empty string, then passes that to the activity as the starting value. `onResult` does none of this. When the result is accepted it assigns `inputEvent.getText()` straight to `this.text`. Next it calls `owner.setValue(this)` and builds a `StringValue` from `getSanitizedText()` for the event listener. The platform input may not enforce the limit, and a pasted or multi-line entry can be longer. So the dialog can deliver more characters than the widget asked for. Owners such as the text label store whatever `getSanitizedText()` returns, so an over-long value ends up stored.

Take `maxLength` 5 and a confirmed input of "abcdefg". Today `this.text` becomes "abcdefg", and both the owner and the listener receive seven characters. With the same rule applied, they receive "abcde". If the result carries a null text, `getSanitizedText()` today calls `replace` on null and throws. That happens in the listener branch, or inside the owner's `setValue` if it reads the text. The exception escapes before `setTouchDisabled(false)` runs, so the canvas stays untouchable. With the rule applied, the text becomes "" and delivery goes ahead normally.

I want one rule used in both places, not a second copy of the ternary in `onResult`. So I move the trimming logic into a small private helper that reads `this.maxLength`, and call it from the constructor and from `onResult`. The constructor assigns `this.maxLength` before it computes the text, so the helper sees the right limit there. The existing comment describing the rule moves with the logic. I extend it to say that accepted input goes through the same path, so it stays true. I considered cutting the text inside `getSanitizedText()`, but the owner path reads the dialog object itself and may not use that method. Storing the already limited value in `this.text` covers both delivery routes and keeps `getSanitizedText()` a pure brace replacement.

Behaviour that should not move: a rejected result still leaves `this.text` alone and notifies nobody. Text at or under the limit is kept exactly. The constructor still catches any failure from the trimming, since the helper call sits in the same `try`. A negative `maxLength` still makes `substring` throw in the constructor for non-null text, which is logged and re-enables touch as before. In that case registration never happens, so `onResult` is never reached with such a limit and a non-null starting text. The `onClick` path already delivers `this.text`, which now always passes through the rule, so it needs no change.

A test should cover these cases. Create a dialog with limit 5 and send an accepted result of "abcdefg"; the listener's `StringValue` should be "abcde". An accepted null should give "". An accepted "a{b}" should come out as "a[b]", since it is under the limit and only sanitized. A rejected result after an earlier accepted one should leave the earlier text in place.

@@ -50,11 +50,7 @@
 		try {
 			this.maxLength = maxLength;
 			this.flags = flags;
-			// Text longer than maxLength keeps only its first maxLength characters, e.g. 7
-			// characters with limit 5 keep 5, and null becomes empty.
-			String trimmed = (text == null || text.length() <= maxLength) ? text
-					: text.substring(0, maxLength);
-			this.text = ((trimmed == null) ? "" : trimmed);
+			this.text = this.limitText(text);
 			MainActivity.instance.addNamedIdentityListener(this, this.text, this.isMultiline());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,13 +59,22 @@
 		}
 	}
 
+	// Text longer than maxLength keeps only its first maxLength characters, e.g. 7
+	// characters with limit 5 keep 5, and null becomes empty. Both the initial text and
+	// accepted input go through this rule.
+	private String limitText(String value) {
+		String trimmed = (value == null || value.length() <= this.maxLength) ? value
+				: value.substring(0, this.maxLength);
+		return (trimmed == null) ? "" : trimmed;
+	}
+
 	@Override
 	public void onResult(ResultEvent event) {
 		TextResult inputEvent = (TextResult) event;
 		// A rejected result keeps the previous text and notifies no one, but touch is still
-		// re-enabled.
+		// re-enabled. Accepted text is held to the same limit as the initial text.
 		if (inputEvent.isAccepted()) {
-			this.text = inputEvent.getText();
+			this.text = this.limitText(inputEvent.getText());
 			if (this.owner != null) {
 				this.owner.setValue(this);
 			}
